For goods that cannot be split, the buy-count dialog says counts are in whole middle packages, but it does not hold to that. A typed count between packages is accepted on confirm, and plus and minus move from the typed value, so 5 becomes 17. The dialog also never shows the package size, so users cannot tell why the steps are large. A count too long to read crashes the click handlers. Counts for such goods should always land on whole packages, and the package size should appear in the message.

The dialog builds a step from the goods record: 1 for splittable goods, otherwise the middle package raised to at least 1. The field starts at one step. Minus sets max(step, getCount() - step), plus sets getCount() + step, and confirm accepts anything of at least 1. The only thing that keeps the count on whole packages is that the field starts on one. As soon as the user types, the package rule is gone. With a step of 12, a typed 5 goes to 17 on plus, to 29 on a second plus, and confirm reports 17 to the listener. Per the class comment, that is a number the dialog should never produce for unsplittable goods.

The message line shows spec, maker and price, but not the package size. Someone who taps plus and sees 12 jump to 24 has no way to tell where the 12 comes from. It makes sense to show the package for goods that actually step by more than one. I use step > 1 rather than !isCanSplit(), because an unsplittable goods with a middle package of 0 or 1 gets a step of 1 and has no real package constraint worth showing.

getCount calls Integer.parseInt on the trimmed text with no guard. The field is probably a number field, but nothing stops a user from typing eleven digits. parseInt then throws NumberFormatException inside a click listener, and the app goes down from plus, minus or confirm alike. Since every button reads through getCount, fixing it there covers all three. I read an unreadable number as 0, like an empty field, so confirm shows the existing "请输入购买数量" error and the dialog stays open.

For plus and minus I want to snap to the grid, not just add or subtract a step. The code suggests keeping the arithmetic and only validating on confirm. But then plus would keep walking through 17, 29, 41 and every one of those would be rejected at the end, which is worse than moving to 12 and 24. So plus goes to the next whole step strictly above the field, and minus goes to the next whole step strictly below it. Both are never below one step. For numbers already on the grid this is exactly what happens today: 12 becomes 24 on plus, 24 becomes 12 on minus, and 12 stays 12 on minus. Splittable goods with step 1 behave the same as now, apart from negative input, where plus now lands on 1, and numbers at or beyond the int limit.

On confirm, a count of at least 1 that is not a multiple of the step should not reach the listener. I could reject it with a plain error, but rounding it up to the next whole package and leaving the dialog open with an explanation saves the user a step and never silently changes what gets reported. They see the adjusted number and confirm again. Rounding up matches what plus does for in-between numbers, so one helper covers both: the next whole step above the count. The error is set after the field text changes, so the programmatic text replacement cannot wipe it.

The helpers need care at the edges. nextStep returns step for anything below one step, which covers 0 and negative typed values. Otherwise it computes (count / step + 1) * step in long arithmetic. Near Integer.MAX_VALUE that can exceed the int range, and then it falls back to the largest whole step not above the count. That keeps a grid value where it is and rounds an off-grid value down, so confirm cannot loop on the same number. previousStep returns step for anything at or below one step before any subtraction, which avoids the overflow that count - step would hit for Integer.MIN_VALUE. Above that it gives count - step on the grid and the floor multiple off it. The result is never below step, so the Math.max in the minus listener becomes redundant, and the listener simply calls the helper.

Some examples with a step of 12. A typed 17 today gives 29 on plus, 12 on minus, and reports 17 on confirm. With the new lines it gives 24 on plus and 12 on minus. Confirm changes the field to 24 with the error and does not dismiss. A typed 5 gives 17 on plus today and 12 with the new lines. Confirm on 5 becomes 12 with the error. A typed 99999999999 crashes today on plus, minus or confirm. With the new lines it reads as 0: plus gives 12, minus gives 12, and confirm shows the empty-count error.

Several comments have to move with this. The class comment should say that counts for such goods always land on whole packages, and that a count between packages is raised instead of accepted. The minus and plus comments currently give the old numbers (max(12, -7) and 5 becoming 17), and those become false. The getCount comment should mention the unreadable case. The constructor comment about the step itself is still accurate.

Callers are not affected in signature. The fragment builds the dialog with a context and a record and sets a listener, and both stay the same. What the listener receives changes only for counts it should never have received: off-grid counts for unsplittable goods. Splittable goods still report whatever whole number of at least 1 is typed.

A test should pin down several cases. With step 12, plus and minus from 5, 12, 17 and 24 should give 12, 24, 24, 36 and 12, 12, 12, 12. Confirm on 17 should leave the dialog open with 24 in the field, and confirm on 24 should report 24. With step 1, 3 should give 4 and 2, and 1 on minus should stay 1. An eleven-digit input should not throw, and Integer.MAX_VALUE on plus should stay put. The message should gain a "中包装" line only when the step is above one.

@@ -21,8 +21,10 @@
 
 /**
  * Asks how many of one task goods to put into the cart. Goods that cannot be split are counted
- * in whole middle packages: the number starts at one package and - / + move by one package.
- * Confirming a number of at least 1 closes the dialog and reports it.
+ * in whole middle packages: the number starts at one package, - / + move to the next whole package
+ * below or above the field, and the package size is shown in the message. Confirming a number of
+ * at least 1 that is a whole number of packages closes the dialog and reports it; a number between
+ * packages is raised to the next whole package and the dialog stays open.
  */
 public class AddGoodsDialog extends Dialog {
 
@@ -39,16 +41,21 @@
         // 12 and plus makes it 24.
         step = goods.isCanSplit() ? 1 : Math.max(1, goods.getMiddlePackage());
         ((TextView) findViewById(R.id.tv_dialog_title)).setText(goods.getGoodsName());
-        ((TextView) findViewById(R.id.tv_dialog_message)).setText(goods.getSellSpecifications() + "\n"
-                + goods.getManufacturer() + "\n售价：¥" + goods.getSalePrice());
+        String message = goods.getSellSpecifications() + "\n"
+                + goods.getManufacturer() + "\n售价：¥" + goods.getSalePrice();
+        if (step > 1) {
+            // Goods counted in packages show the package size so the steps of - and + make sense.
+            message += "\n中包装：" + step;
+        }
+        ((TextView) findViewById(R.id.tv_dialog_message)).setText(message);
         numEdit = findViewById(R.id.et_count_num);
         numEdit.setText(String.valueOf(step));
-        // Minus never goes below one step: at 12 with a step of 12, max(12, 0) keeps 12; a typed 5
-        // with the same step becomes max(12, -7) = 12.
-        findViewById(R.id.tv_count_minus).setOnClickListener(v -> setCount(Math.max(step, getCount() - step)));
-        // Plus adds the step to whatever is in the field, so a typed 5 with a step of 12 becomes
-        // 17.
-        findViewById(R.id.tv_count_plus).setOnClickListener(v -> setCount(getCount() + step));
+        // Minus goes to the next whole step below the field and never below one step: with a step
+        // of 12, 24 becomes 12, 12 stays 12 and a typed 17 becomes 12.
+        findViewById(R.id.tv_count_minus).setOnClickListener(v -> setCount(previousStep(getCount())));
+        // Plus goes to the next whole step above the field, so a typed 5 with a step of 12 becomes
+        // 12 and 12 becomes 24.
+        findViewById(R.id.tv_count_plus).setOnClickListener(v -> setCount(nextStep(getCount())));
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
             int count = getCount();
@@ -56,6 +63,13 @@
             // field.
             if (count < 1) {
                 numEdit.setError("请输入购买数量");
+                return;
+            }
+            if (count % step != 0) {
+                // A count between packages is raised to the next whole package and left for the
+                // user to confirm again: a typed 17 with a step of 12 becomes 24.
+                setCount(nextStep(count));
+                numEdit.setError("该商品不可拆零，已调整为中包装的整数倍");
                 return;
             }
             dismiss();
@@ -80,7 +94,16 @@
     private int getCount() {
         String text = numEdit.getText().toString().trim();
         // Trimming means a field of only spaces also counts as empty and gives 0.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A number too long for an int cannot be bought either; it reads as 0 like an empty
+            // field.
+            return 0;
+        }
     }
 
     private void setCount(int count) {
@@ -89,6 +112,23 @@
         numEdit.setSelection(numEdit.length());
     }
 
+    private int nextStep(int count) {
+        if (count < step) {
+            return step;
+        }
+        long next = ((long) count / step + 1) * step;
+        // Near the int limit there is no larger whole step left, so the count goes to the largest
+        // whole step not above it.
+        return next > Integer.MAX_VALUE ? count / step * step : (int) next;
+    }
+
+    private int previousStep(int count) {
+        if (count <= step) {
+            return step;
+        }
+        return count % step == 0 ? count - step : count / step * step;
+    }
+
     public interface OnAddListener {
         void onAddConfirmed(View view, int count);
     }
